Several groups of event names in the analytics name constants retype the same leading text on every line: the "Sync engine " errors, the "MDM " policy names, the "Email Nav " navigation names, the "App unusable " names, the "Files Search" set, and the "Account … added" names. A slip in any one copy quietly splits that event away from its group downstream, and nothing in the file guards against it. The shared wording should be written once per group. Every logged string must stay exactly as it is today, and the public constants must stay usable in the same places they are used now.

The class is a flat list of public static final String fields. Each value is sent as the action of an analytics event, so the text in the quotes is the contract with whatever reads the logs. Most groups are a shared lead-in followed by a distinguishing tail. Today that lead-in is spelled out in full on every line. The sync engine block repeats "Sync engine " twenty-two times across its two runs. The enterprise block repeats "MDM " eight times. The navigation block repeats "Email Nav " six times. The per-account block wraps every kind in "Account " and " added". The files search set repeats "Files Search", and the three app-unusable names repeat "App unusable ".

The comments already treat these prefixes as a rule. They say that "Sync engine error names share the Sync engine prefix", that "The email navigation names all share the Email Nav prefix", that enterprise names "each start with MDM", and that the account values end "in lowercase added". The code does not enforce any of that; each line just happens to agree. If someone adds a sync error as "Sync Engine foo" or an account kind as "Account Foo Added", it compiles fine and lands as an outlier in the data. The comment would then be false without anyone noticing. Writing the shared part once per group closes that gap.

I plan to declare a private static final String for each shared piece, directly above the block that uses it. Each public field then becomes that piece concatenated with its tail. A concatenation of compile-time constant strings is itself a constant expression, so every public field keeps its type and its constant-ness. Any switch case label or annotation that uses one of these fields keeps compiling, and the folded value is interned just like the literal was. That matters more than anything else here. Callers reference the fields directly: the contact logger passes contactAdded, contactUpdated, contactFormView and contactDetailView, the calendar code passes calendarEventCreated and calendarEventEdited, and the file utilities pass fileOpened. None of those fields is touched, and the pattern I use elsewhere would not change them anyway.

The placement is forced by Java's rule against forward references. A static field initializer may not use, by simple name, a static field declared later in the class. So each prefix has to sit above its first use, not gathered at the top of a far-away block and not after the names. Putting each one right at the head of its group also keeps the prefix next to the names that depend on it, which makes the grouping readable.

The code suggests a few alternatives, and I am rejecting them. An enum, or a small method that builds names at runtime, would turn constants into non-constant expressions or change the field types. That would break case labels and change what callers get. A lookup map has the same problems and adds state to a class that has none. Collapsing a group into one name plus an attribute, as some comments hint (battery on/off, accept/decline), would change the logged data, which is out of scope. Plain private string constants change nothing observable and are entirely in the file's existing style.

The new prefix fields are private and use the same lowerCamelCase naming as the public members, so the public surface of the class does not grow. I am not touching groups where the shared text is only two names long or the pattern is loose, such as the passcode views or the foreground service pair. Sharing a prefix across two lines gains little and only adds indirection.

Each prefix has to carry its separator exactly. syncEnginePrefix is "Sync engine " with the trailing space. mdmPrefix is "MDM ", emailNavPrefix is "Email Nav ", appUnusablePrefix is "App unusable ", and accountPrefix is "Account ". The added suffix is " added" with a leading space. Files search is the odd one out. The plain filesSearch value is "Files Search" with no trailing text, so the shared piece there is "Files Search" without a space. The three variants append " Initiated", " Completed" and " Canceled", and filesSearch becomes the shared piece on its own. That keeps the one-l "Canceled" spelling exactly as it is, and the comment about that spelling stays accurate.

Irregular casing inside the tails has to survive untouched. This is the whole reason each tail stays a literal rather than being normalised. Take syncEngineRequestSizeTooLargeError. Today it is the literal "Sync engine request Size too large error". Afterwards it is syncEnginePrefix + "request Size too large error", which folds to exactly "Sync engine request Size too large error", capital S included. Similarly syncEngineIllegalStateException keeps "illegal State Exception", and syncEngineUnknownHandleRejectedScheduleException keeps its embedded "handleRejectedScheduleException" identifier as plain tail text.

The account names are a second example. accountIcloudAdded is the literal "Account iCloud added" today. Afterwards it is accountPrefix + "iCloud" + addedSuffix, which folds to "Account " + "iCloud" + " added", the same string with the lowercase i intact. accountLanriLorAdded keeps its "LanriLor" tail the same way. accountOffice365Added keeps "Office365" with no space before the digits. The column alignment of the account block stays, so the block still reads as one table.

For the enterprise block, "MDM AI Email Summarization" becomes mdmPrefix + "AI Email Summarization". The policy names keep their title case. For navigation, emailNavView becomes emailNavPrefix + "View", which is "Email Nav View". conversationNavAction does not start with "Email Nav", so it stays a plain literal and sits outside the prefix. For the app-unusable trio, appUnusableView becomes appUnusablePrefix + "view", keeping the lowercase "view" that differs from the title-case View names elsewhere in the file.

Several comments describe these groups, and they need small wording updates so they stay true and point at the new single source. The account comment will say the values are built from one shared "Account " lead-in and " added" ending. The navigation, enterprise, sync engine and app-unusable comments will say the prefix is declared once above the group. The files search comment already describes the spellings correctly and stays as it is. Nothing else in the file moves. No public field is renamed, reordered or removed, and the block comments grouping the file are left as they are.

A test should pin down the contract this refactor relies on. Every rewritten public field must equal its previous literal character for character. The test should compare syncEngineRequestSizeTooLargeError to "Sync engine request Size too large error", accountIcloudAdded to "Account iCloud added", filesSearch to "Files Search", filesSearchCanceled to "Files Search Canceled", appUnusableView to "App unusable view", and mdmAllowMetrics to "MDM Allow Metrics". It would also help to use one of the fields as a case label in a switch inside the test. That confirms at compile time that the concatenated values are still constant expressions, which an equality check alone cannot show.

@@ -75,20 +75,22 @@
     public static final String accountTypeDetection = "Account Type Detection";
 
     /*Authentication flow events*/
-    public static final String accountOffice365Added = "Account Office365 added";
-    /**
-     * One name per account kind, each value ending in lowercase "added"; supporting another kind
-     * means adding a new constant with its own distinct string.
-     */
-    public static final String accountGmailAdded     = "Account Gmail added";
-    public static final String accountOutlookAdded   = "Account Outlook added";
-    public static final String accountYahooAdded     = "Account Yahoo added";
-    public static final String accountIcloudAdded    = "Account iCloud added";
-    public static final String accountAolAdded       = "Account AOL added";
-    public static final String accountLotusAdded     = "Account Lotus added";
-    public static final String accountExchangeAdded  = "Account Exchange added";
-    public static final String accountImapAdded      = "Account IMAP added";
-    public static final String accountLanriLorAdded  = "Account LanriLor added";
+    private static final String accountPrefix = "Account ";
+    private static final String addedSuffix   = " added";
+    public static final String accountOffice365Added = accountPrefix + "Office365" + addedSuffix;
+    /**
+     * One name per account kind, each value built from the shared "Account " lead-in and the
+     * lowercase " added" ending; supporting another kind means adding a new constant for its kind.
+     */
+    public static final String accountGmailAdded     = accountPrefix + "Gmail" + addedSuffix;
+    public static final String accountOutlookAdded   = accountPrefix + "Outlook" + addedSuffix;
+    public static final String accountYahooAdded     = accountPrefix + "Yahoo" + addedSuffix;
+    public static final String accountIcloudAdded    = accountPrefix + "iCloud" + addedSuffix;
+    public static final String accountAolAdded       = accountPrefix + "AOL" + addedSuffix;
+    public static final String accountLotusAdded     = accountPrefix + "Lotus" + addedSuffix;
+    public static final String accountExchangeAdded  = accountPrefix + "Exchange" + addedSuffix;
+    public static final String accountImapAdded      = accountPrefix + "IMAP" + addedSuffix;
+    public static final String accountLanriLorAdded  = accountPrefix + "LanriLor" + addedSuffix;
     /**
      * A distinct string from the per-kind added names above, so the two are separate event names.
      */
@@ -272,18 +274,19 @@
     public static final String conversationThreadingSettingChanged = "Conversation Threading Setting Changed";
 
     /*Enterprise reporting secton*/
-    public static final String mdmAllowPrint = "MDM Allow Print";
-    /**
-     * Enterprise policy names each start with MDM; the value of each policy is not part of the
-     * string.
-     */
-    public static final String mdmAllowScreenshots = "MDM Allow Screenshots";
-    public static final String mdmRestrictCopyPaste = "MDM Restrict Copy Paste";
-    public static final String mdmAllowEmailWidget = "MDM Allow Email Widget";
-    public static final String mdmAllowCalendarWidget = "MDM Allow Calendar Widget";
-    public static final String mdmAiEmailSummarization = "MDM AI Email Summarization";
-    public static final String mdmAllowUserAccounts = "MDM Allow User Accounts";
-    public static final String mdmAllowMetrics = "MDM Allow Metrics";
+    private static final String mdmPrefix = "MDM ";
+    public static final String mdmAllowPrint = mdmPrefix + "Allow Print";
+    /**
+     * Enterprise policy names each start with the MDM prefix declared once above; the value of
+     * each policy is not part of the string.
+     */
+    public static final String mdmAllowScreenshots = mdmPrefix + "Allow Screenshots";
+    public static final String mdmRestrictCopyPaste = mdmPrefix + "Restrict Copy Paste";
+    public static final String mdmAllowEmailWidget = mdmPrefix + "Allow Email Widget";
+    public static final String mdmAllowCalendarWidget = mdmPrefix + "Allow Calendar Widget";
+    public static final String mdmAiEmailSummarization = mdmPrefix + "AI Email Summarization";
+    public static final String mdmAllowUserAccounts = mdmPrefix + "Allow User Accounts";
+    public static final String mdmAllowMetrics = mdmPrefix + "Allow Metrics";
     public static final String availabilityFeatureUsed  = "Availability Feature Used";
 
     /**
@@ -299,15 +302,16 @@
      */
     public static final String draftSaved        = "Draft Saved";
     public static final String conversationNavAction = "Conversation Nav Action";
-    public static final String emailNavAddAccount = "Email Nav Add Account";
-    /**
-     * The email navigation names all share the Email Nav prefix.
-     */
-    public static final String emailNavView = "Email Nav View";
-    public static final String emailNavOpened = "Email Nav Opened";
-    public static final String emailNavSelected = "Email Nav Selected";
-    public static final String emailNavEditMailboxes = "Email Nav Edit Mailboxes";
-    public static final String emailNavAccountToggled = "Email Nav Account Toggled";
+    private static final String emailNavPrefix = "Email Nav ";
+    public static final String emailNavAddAccount = emailNavPrefix + "Add Account";
+    /**
+     * The email navigation names all share the Email Nav prefix, declared once above them.
+     */
+    public static final String emailNavView = emailNavPrefix + "View";
+    public static final String emailNavOpened = emailNavPrefix + "Opened";
+    public static final String emailNavSelected = emailNavPrefix + "Selected";
+    public static final String emailNavEditMailboxes = emailNavPrefix + "Edit Mailboxes";
+    public static final String emailNavAccountToggled = emailNavPrefix + "Account Toggled";
     public static final String emailSearch = "Email Search";
 
     /*Calendar events*/
@@ -355,44 +359,48 @@
     public static final String operationReachedMaxExecutionCount = "Operation reached max execution count";
 
     /**
-     * Sync engine error names share the Sync engine prefix in sentence case; a few keep capitals
-     * such as Size and State inside the value, and matching must use the exact text.
-     */
-    public static final String syncEngineUnknownError                        = "Sync engine unknown error";
-    public static final String syncEngineInsufficientStorageError            = "Sync engine insufficient storage error";
-    public static final String syncEngineRedirectError                       = "Sync engine redirect error";
-    public static final String syncEngineAuthenticationRejected              = "Sync engine authentication rejected";
-    public static final String syncEngineTooManyDevicesConnected             = "Sync engine too many devices connected";
-    public static final String syncEngineSendQuotaOrMailboxQuotaExceeded     = "Sync engine send quota or mailbox quota exceeded";
-    public static final String syncEngineRedirectRejected                    = "Sync engine redirect rejected";
-    public static final String syncEngineProvisionRejected                   = "Sync engine provision rejected";
-    public static final String syncEngineMessagingException                  = "Sync engine messaging exception";
-    public static final String syncEngineParserException                     = "Sync engine parser exception";
-    public static final String syncEngineCommandNotFound                     = "Sync engine command not found";
-    public static final String syncEngineCommandNotSupported                 = "Sync engine command not supported";
-    public static final String syncEngineMaxAttemptsReachedException         = "Sync engine max attempts reached exception";
-    public static final String syncEngineErrorHandlingFailed                 = "Sync engine error handling failed";
-    public static final String syncEngineRequestSizeTooLargeError            = "Sync engine request Size too large error";
-    public static final String syncEngineAttachmentSizeTooLargeError         = "Sync engine attachment Size too large error";
-    public static final String syncEngineIllegalStateException               = "Sync engine illegal State Exception";
-
-    /**
-     * These later sync engine names embed exception identifiers in mixed case as literal text.
-     */
-    public static final String syncEngineCertificateMissingError             = "Sync engine certificate missing error";
-    public static final String syncEngineUnknownHandleRejectedScheduleException = "Sync engine unknown handleRejectedScheduleException";
-    public static final String syncEngineUnknownCommandStatusException = "Sync engine unknown CommandStatusException";
-    public static final String syncEngineGenericErrorHandlerExceptions = "Sync engine GenericErrorHandlerExceptions";
-    public static final String syncEngineProtocolException = "Sync engine protocol exception";
+     * Sync engine error names share the Sync engine prefix in sentence case, declared once here;
+     * a few keep capitals such as Size and State inside the value, and matching must use the exact
+     * text.
+     */
+    private static final String syncEnginePrefix = "Sync engine ";
+    public static final String syncEngineUnknownError                        = syncEnginePrefix + "unknown error";
+    public static final String syncEngineInsufficientStorageError            = syncEnginePrefix + "insufficient storage error";
+    public static final String syncEngineRedirectError                       = syncEnginePrefix + "redirect error";
+    public static final String syncEngineAuthenticationRejected              = syncEnginePrefix + "authentication rejected";
+    public static final String syncEngineTooManyDevicesConnected             = syncEnginePrefix + "too many devices connected";
+    public static final String syncEngineSendQuotaOrMailboxQuotaExceeded     = syncEnginePrefix + "send quota or mailbox quota exceeded";
+    public static final String syncEngineRedirectRejected                    = syncEnginePrefix + "redirect rejected";
+    public static final String syncEngineProvisionRejected                   = syncEnginePrefix + "provision rejected";
+    public static final String syncEngineMessagingException                  = syncEnginePrefix + "messaging exception";
+    public static final String syncEngineParserException                     = syncEnginePrefix + "parser exception";
+    public static final String syncEngineCommandNotFound                     = syncEnginePrefix + "command not found";
+    public static final String syncEngineCommandNotSupported                 = syncEnginePrefix + "command not supported";
+    public static final String syncEngineMaxAttemptsReachedException         = syncEnginePrefix + "max attempts reached exception";
+    public static final String syncEngineErrorHandlingFailed                 = syncEnginePrefix + "error handling failed";
+    public static final String syncEngineRequestSizeTooLargeError            = syncEnginePrefix + "request Size too large error";
+    public static final String syncEngineAttachmentSizeTooLargeError         = syncEnginePrefix + "attachment Size too large error";
+    public static final String syncEngineIllegalStateException               = syncEnginePrefix + "illegal State Exception";
+
+    /**
+     * These later sync engine names embed exception identifiers in mixed case as literal text
+     * after the same shared prefix.
+     */
+    public static final String syncEngineCertificateMissingError             = syncEnginePrefix + "certificate missing error";
+    public static final String syncEngineUnknownHandleRejectedScheduleException = syncEnginePrefix + "unknown handleRejectedScheduleException";
+    public static final String syncEngineUnknownCommandStatusException = syncEnginePrefix + "unknown CommandStatusException";
+    public static final String syncEngineGenericErrorHandlerExceptions = syncEnginePrefix + "GenericErrorHandlerExceptions";
+    public static final String syncEngineProtocolException = syncEnginePrefix + "protocol exception";
 
     public static final String spamForwardFeature = "Spam Forward Feature";
     /**
-     * Three app-unusable names share a prefix: force killed, wipe and restart, and the view
-     * itself.
-     */
-    public static final String appUnusableForceKilled = "App unusable force killed";
-    public static final String appUnusableWipeAndRestart = "App unusable wipe and restart";
-    public static final String appUnusableView = "App unusable view";
+     * Three app-unusable names share a prefix, declared once here: force killed, wipe and
+     * restart, and the view itself.
+     */
+    private static final String appUnusablePrefix = "App unusable ";
+    public static final String appUnusableForceKilled = appUnusablePrefix + "force killed";
+    public static final String appUnusableWipeAndRestart = appUnusablePrefix + "wipe and restart";
+    public static final String appUnusableView = appUnusablePrefix + "view";
 
     /**
      * A name only; any measured load time has to go in an attribute.
@@ -458,10 +466,11 @@
      * The files search set has Initiated, Completed, Canceled and a plain Files Search; Canceled
      * here has one l while contactsSearchCancelled has two, and each must be matched as written.
      */
-    public static final String filesSearchInitiated = "Files Search Initiated";
-    public static final String filesSearchCompleted = "Files Search Completed";
-    public static final String filesSearchCanceled = "Files Search Canceled";
-    public static final String filesSearch = "Files Search";
+    private static final String filesSearchName = "Files Search";
+    public static final String filesSearchInitiated = filesSearchName + " Initiated";
+    public static final String filesSearchCompleted = filesSearchName + " Completed";
+    public static final String filesSearchCanceled = filesSearchName + " Canceled";
+    public static final String filesSearch = filesSearchName;
 
     /**
      * Opening a calendar file is split into supported and unsupported cases by name.
